The player facade's `start()` is an empty method, so calling it on a paused player does nothing and playback never resumes. Its counterpart `pause()` works: it pauses only when something is playing and can be called safely at any time. A caller that wants to resume is left with `reset()`, which flips the state either way and so needs an `isPlaying()` check first. That check is racy and easy to forget. `start()` should resume playback when the player is paused and do nothing when it is already playing, matching `pause()`. The class documentation should say so.

The facade implements MediaPlayerController by forwarding everything to the shared `PlayerManager.instance`. Some of the interface names are reused for unrelated purposes. `setPlayStateListener` plays the next work, `addPlayStateListener` the previous one, `load` toggles a like, and `reset` toggles between playing and paused. The floating station view relies on that mapping, so those names and meanings must stay as they are.

The genuinely playback-shaped methods are `start`, `pause`, `isPlaying`, `seekTo` and `stop`. Of these, `pause` is written carefully: it asks `PlayerManager.instance.isPlaying()` and calls `togglePlayPause()` only when that returns true. Pausing an already paused player is therefore a no-op. `start`, on the other hand, has an empty body. Any caller that goes through the facade's controller contract and calls `start()` to resume gets silence. The method compiles, returns normally and leaves the player paused. That is the bug: the contract promises a way to start, and the only way that actually works is `reset()`. `reset()` is a blind toggle, and it would pause a player that is already running.

The cause is simply that `PlayerManager` only exposes a toggle, not separate play and pause operations. `pause` works around this by checking the state first. `start` was never given the mirror-image check. The fix is to give it one: toggle only when `isPlaying()` returns false.

Rather than writing the same check twice with the condition inverted, I want one private helper. It takes the desired state and toggles exactly when the current state differs from it. Both `start` and `pause` then become a single call, `setPlaying(true)` or `setPlaying(false)`. This keeps the two methods visibly symmetric, and any later change to how the state is read only has to happen once.

I considered making `start` just call `reset()` or `togglePlayPause()` unconditionally. That is wrong for a player that is already running, because it would pause it, which is the opposite of what `start` means. I also considered reaching into `PlayerManager` for a dedicated resume call. The facade currently uses only `isPlaying`, `togglePlayPause`, `seekTo`, `stopPlayback`, the navigation and like methods and the page, index, source and user getters in `bindContext`, and I should not assume anything else exists there. The check-then-toggle approach uses only calls the file already makes, in the same way `pause` already makes them.

Behaviour for concrete inputs is simple to state. Suppose the player is paused, so `isPlaying()` is false. Calling `start()` today does nothing and the state stays paused. With the helper, `isPlaying() != true` holds, so `togglePlayPause()` runs once and playback resumes. Now suppose the player is playing. Calling `start()` does nothing both today and afterwards, because the condition is false. For `pause()`, the outcome is identical to today in both states: it toggles only when playing. Callers of `pause` therefore notice no difference.

There are edge cases worth noting. The check and the toggle are two separate reads of shared state. A state change between them, for example a track finishing on another thread, could still make the toggle land the wrong way. This is the same exposure `pause` already has, so I am not making it worse, and fixing it properly would need support inside `PlayerManager`. The other edge is calling `start()` after `stop()`. Whether `togglePlayPause()` can restart a stopped player, or quietly does nothing, depends on `PlayerManager` and still has to be checked. The facade cannot do better than the toggle it is given, and `reset()` has the same behaviour in that situation today.

Nothing else in the program needs to change. The floating view uses `reset()` for its play/pause button, and that keeps toggling exactly as before. The test that calls `load` through `PiaXiSdk.getPlayer()` is unaffected. `getPlayer()` returns a fresh facade each time, but since all state lives in the shared `PlayerManager.instance`, the helper is stateless and needs no fields.

Documentation has to follow. The class comment lists what each renamed method really does. It should now also say that `start` resumes and `pause` pauses, each only when needed. That contrasts them with `reset`, which always toggles. I will give `start`, `pause` and `reset` short doc comments saying the same at the method level, and put a note on the helper explaining why a toggle is used at all.

A test should pin down three things. With the manager paused, `start()` leaves `isPlaying()` true. With it playing, `start()` keeps it playing rather than pausing it. And `pause()` followed by `pause()` leaves it paused. That last case guards the refactored `pause` against an inverted condition in the shared helper.

@@ -16,6 +16,8 @@
  * PiaXiSdk.getPlayer act on the same player state. Despite the MediaPlayerController names,
  * setPlayStateListener plays the next work, addPlayStateListener the previous one, load likes or
  * unlikes the work and reset pauses or resumes it; FloatVoiceStationView's buttons rely on this.
+ * Unlike reset, start and pause only act when needed: start resumes a paused work and leaves a
+ * playing one alone, pause pauses a playing work and leaves a paused one alone.
  */
 public final class PiaXiPlayerFacade implements MediaPlayerController {
     @Override
@@ -35,9 +37,13 @@
 
     }
 
+    /**
+     * Resumes playback of the current work. Does nothing if it is already playing, so callers
+     * need not check isPlaying first; pause is its counterpart.
+     */
     @Override
     public void start() {
-
+        setPlaying(true);
     }
 
     @Override
@@ -55,6 +61,10 @@
         PlayerManager.instance.playPrevious(playCallBack);
     }
 
+    /**
+     * Toggles between playing and paused, whatever the current state is. Use start or pause
+     * when a definite state is wanted.
+     */
     @Override
     public void reset() {
         PlayerManager.instance.togglePlayPause();
@@ -65,11 +75,12 @@
        return PlayerManager.instance.isPlaying();
     }
 
+    /**
+     * Pauses playback of the current work. Does nothing if it is already paused.
+     */
     @Override
     public void pause() {
-        if (PlayerManager.instance.isPlaying()) {
-            PlayerManager.instance.togglePlayPause();
-        }
+        setPlaying(false);
     }
 
     @Override
@@ -82,6 +93,16 @@
         PlayerManager.instance.stopPlayback();
     }
 
+    /**
+     * PlayerManager only offers a toggle, so the wanted state is reached by toggling once when,
+     * and only when, the current state differs from it.
+     */
+    private void setPlaying(boolean playing) {
+        if (PlayerManager.instance.isPlaying() != playing) {
+            PlayerManager.instance.togglePlayPause();
+        }
+    }
+
     public interface PlayCallBack{
         void onPlayChanged();
     }
